When the account list loads and the starting user id is not among the returned accounts, no row is highlighted. The quick-login button then confirms with a user id of 0. This happens when the id is missing from the arguments or the account is no longer offered. The dialog should always highlight a real account, falling back to the first row, so that confirming never sends a user id that isn't listed.

The adapter copies initialUserId into selectedId when it is constructed. When a response arrives, the observer assigns adapter.data and calls notifyDataSetChanged. A row is styled as selected, and selectedUserId is written, only when its user id equals selectedId during binding. The quick-login listener passes selectedUserId and signature to onConfirm. If no row carries selectedId, nothing is highlighted and selectedUserId keeps its initial 0. That is what the user would confirm.

Take rows [A=101, A1=102, B=201]. If initialUserId is 0, which is the case when the "key_title" argument is absent because getLong falls back to 0, no row matches. With the current lines nothing is highlighted and tapping quick login calls onConfirm(0, signature). With the fallback, selectedId becomes 101, the parent row A is bound as selected, selectedUserId becomes 101, and confirming sends 101. If initialUserId is 102, it matches a row, selectedId is left alone and A1 stays highlighted as today.

I want the check at the moment the rows are replaced, because that is the only point where the valid ids change. I'll put it in a small method on the adapter that assigns data, makes sure selectedId names an existing row, and then notifies. Keeping it in the adapter means the adapter's two fields stay consistent, and the observer only hands over the list. The data field stays public and is still assigned, because tests read adapter.data directly. I considered writing selectedUserId straight from the observer. That would contradict the documented rule that selectedUserId is written only while the highlighted row binds, and it would split the selection logic across two places. When the fallback applies, the highlighted row is always the first row, so it is bound as soon as the list shows, and selectedUserId follows.

A later response that drops the currently selected account is covered the same way: selectedId moves to the first row and the next bind of that row rewrites selectedUserId. The empty-list case is unaffected, because the observer dismisses the dialog before reaching the adapter, and I still guard the empty list inside the method so it never indexes past the end. Duplicate ids keep today's behaviour, since the check only asks whether any row matches. The comment on selectedId says it is initialized once at construction and later taps change only this field. That leaves out the fallback, so I will reword it. The comment at the call site about replacing the whole list and rebinding stays accurate.

A test should open the dialog with an initialUserId that none of the returned accounts carry. It should then check that adapter.selectedId equals the first row's user id and that quick login confirms with that id rather than 0. A second case should pass an id that is present and check that the selection does not move.

@@ -124,8 +124,7 @@
             } else {
                 // The whole list is replaced and every row is rebound, which also re-runs the
                 // selection highlighting.
-                adapter.data = data;
-                adapter.notifyDataSetChanged();
+                adapter.replaceData(data);
 
             }
 
@@ -207,9 +206,29 @@
         public List<LoginBySmsNewBean> data;
         /**
          * Initialized once from initialUserId when the adapter is constructed; later taps change
-         * only this field.
+         * it, and so does replaceData when the id matches none of the new rows.
          */
         public long selectedId = initialUserId;
+
+        /**
+         * Replaces the rows and rebinds them. When selectedId matches no row, for example because
+         * initialUserId is not among the returned accounts, the first row becomes the selection so
+         * that a real account is highlighted and bound into selectedUserId.
+         */
+        public void replaceData(List<LoginBySmsNewBean> newData) {
+            data = newData;
+            boolean found = false;
+            for (LoginBySmsNewBean bean : newData) {
+                if (bean.getUserId() == selectedId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !newData.isEmpty()) {
+                selectedId = newData.get(0).getUserId();
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
